Creating a MultiplexedDelegate means passing a bare number and an untyped object. Nothing checks that the number selects the right branch, or that the object suits the method called later. A mistake compiles and only shows up as a ClassCastException when the callback fires, far from where the delegate was created.

Callers should be able to ask for a delegate for one particular role and have the compiler reject the wrong target. The numbers should also be readable where the code branches on them. Existing constructor calls, their numeric kinds and their results must keep working exactly as today.

The constructor takes an int and an Object and stores both without looking at them. The class implements seventeen interfaces, so an instance can be handed to any API that wants one of those roles, whatever the target really is. Whether the pairing makes sense is decided only when a method casts the target. The header comment already says this: whoever creates an instance must pair things correctly, and a mismatch fails at the cast.

That is a poor place to find out. Callbacks run on a click, a layout pass or a text change, and by then the stack trace points at the delegate and not at the line that built it. The information needed to prevent the mistake exists at creation time, because the creator knows which role it wants and normally holds a properly typed object. The signature simply throws that type away.

The kind makes it worse for four methods. apply2, test, event and eventFor switch on literal numbers: 3 and 5, then 7, 8, 18 and 19, then 1, 17, 25 and 27. The meaning of each is only in a comment above the switch, and a creator has to copy the right number from there. Any number without a case goes to the default branch, so a slip is not rejected, it is quietly treated as another role.

Take a creator that wants a review predicate and writes kind 7 instead of 8. Today new MultiplexedDelegate(7, reviewPredicate) compiles, and the first call to test casts the target to OrderPredicate and throws ClassCastException, assuming the object is not also an OrderPredicate. With the new lines the creator calls forReviewPredicate(reviewPredicate), which supplies KIND_REVIEW_PREDICATE, still 8, and test invokes it as a ReviewPredicate. Passing the same object to forOrderPredicate does not compile.

The event roles fail in the same way. A FeedController built with kind 18 instead of 17 has no matching case in event, so it falls to the branch for any other kind, which the comment describes as the product one. The number 18 is perfectly valid for test, which makes the slip easy to overlook in review. forFeedEvents takes a FeedController and always supplies 17, so there is no number left to get wrong.

The first alternative I consider is checking the pairing in the constructor. It is tempting, but it would be wrong. The kind only means something to the four branching methods, and the field comment says every other method ignores it. A creator may legitimately pass 7 along with a layout manager, because the geometry methods never read the kind. A check that insists on an OrderPredicate for 7 would reject a working caller, so the constructor has to stay as permissive as it is.

Splitting the class into one small class per role would be the cleanest end state, but other files construct this one by name and may read its public kind and target fields. That is a migration across the program, not something to do from here. Static factories give new code the compile-time check now, and existing creators can move over one at a time.

For the return types I use the interface of the role wherever there is one, and not MultiplexedDelegate. A typed parameter alone only guarantees that the target suits its own role. If the factory handed back the full class, the caller could still call getParentEnd on something built around a ProfileController. Returning ProfileStatsListener puts that out of reach without a cast. The status parser and the item animations return the class itself, since parseFrom and the animate methods carry no Override annotation and so probably belong to none of the interfaces.

The ten numbers with a case of their own become private named constants with the same values. They stay private because a caller should not need them once it has a factory, and publishing them would invite the untyped constructor back. The values must not move, since existing creators pass them as literals. They are compile-time constants, so they remain legal case labels.

Roles that land in a default branch, or that do not branch at all, need some number too. I use 0 for them. It has no case in any of the four switches, so apply2 treats the target as a PairMapper, test treats it as a StorePredicate, and the two event methods take their product branch. Existing creators may be using other numbers for those roles, and those still reach the same branches because nothing about the defaults changes.

Kinds 3 and 5 have identical bodies in apply2, so I let the two labels share one return. new MultiplexedDelegate(5, fn).apply2(a, b) yields fn.invoke(a, b) before and after, and so does kind 3. Only 3 gets a factory, because offering two ways to ask for the same behaviour would raise a question the code cannot answer. The constant for 5 stays so that its case is still explained.

Two details need care. onTextChanged casts to ProductFormPresenterImpl, so its factory takes the implementation type; accepting the ProductFormPresenter supertype would reopen exactly the hole I am closing. The annotation argument role gets no factory, because this class never casts its target and so offers no type to put in the signature. The constructor's comment says so, which also explains why the constructor is not marked as deprecated.

The comment on event also needs rewriting because it lists the raw numbers, and while there I correct its last sentence. It says eventFor adds the given context, but the reviews branch builds its click event from the controller's own arguments.context, and the store branch passes only the store. The feed and collection branches do pass the context on. I describe that as it is and leave the events alone, since changing what they carry would be a different decision with effects on analytics.

A test should pin the pairing for each factory that feeds a switch: the kind it stores and the branch it reaches. For predicates, that means one fake of each of the five types returning true, with test called through the returned Matcher. It should also build delegates through the constructor with the literal numbers 1, 3, 5, 7, 8, 17, 18, 19, 25 and 27 and confirm each still reaches its branch, so that nobody renumbers a constant by accident. A kind with no case, such as 2, should still invoke a PairMapper in apply2. The wrong-target cases need no runtime test, because they no longer compile through the factories.

@@ -1,8 +1,12 @@
 /*
  * Bundles many unrelated callback roles into one object. Each interface method casts target to the
- * type it needs and acts on it, and apply2, test, event and eventFor also branch on kind. Whoever
- * creates an instance must pair the target with the methods that will be called, since a mismatch
- * fails with ClassCastException at the cast. The roles include profile-stat clicks that track
+ * type it needs and acts on it, and apply2, test, event and eventFor also branch on kind. The
+ * static factories each pair kind and target for one role, so the compiler checks the target type.
+ * Whoever calls the constructor directly must pair the target with the methods that will be called,
+ * since a mismatch fails with ClassCastException at the cast. The listener factories follow the
+ * constructor; the others sit beside the methods that cast their target.
+ *
+ * The roles include profile-stat clicks that track
  * analytics and then open a screen, vertical layout-manager geometry, predicate and function
  * adapters, protobuf parsing with a Status parser, and RecyclerView appearance and persistence
  * animations.
@@ -31,7 +35,38 @@
 
 public final class MultiplexedDelegate implements SectionItemVisitor, PairApplyFunction, LinkClickListener, ChildBoundsCallback, RetryListener, BannerItemClickListener, ScreenEventFactory, ProfileStatsListener, NavigationEventListener, AnnotationArgumentVisitor, Matcher, SectionVisitor4, ListItemListener, ContentClickListener, TernaryFunctionCallback, Refreshable2, TextChangeListener {
     /**
-     * Selects the branch in apply2, test, event and eventFor; every other method ignores it.
+     * Kind for roles that need no case of their own. It must stay out of every switch below, so
+     * that it reaches the default branches: PairMapper in apply2, StorePredicate in test and
+     * ProductController in event and eventFor.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Kinds read by apply2. Both invoke target as a PairFunction. The values here and below are
+     * passed as literals by callers of the constructor and must not change.
+     */
+    private static final int KIND_PAIR_FUNCTION = 3;
+    private static final int KIND_PAIR_FUNCTION_ALTERNATE = 5;
+
+    /**
+     * Kinds read by event and eventFor, named after the screen whose controller is the target.
+     */
+    private static final int KIND_COLLECTION_EVENTS = 1;
+    private static final int KIND_FEED_EVENTS = 17;
+    private static final int KIND_REVIEWS_EVENTS = 25;
+    private static final int KIND_STORE_EVENTS = 27;
+
+    /**
+     * Kinds read by test, named after the predicate type of the target.
+     */
+    private static final int KIND_ORDER_PREDICATE = 7;
+    private static final int KIND_REVIEW_PREDICATE = 8;
+    private static final int KIND_PRODUCT_PREDICATE = 18;
+    private static final int KIND_SEARCH_PREDICATE = 19;
+
+    /**
+     * Selects the branch in apply2, test, event and eventFor; every other method ignores it. A
+     * value without a KIND constant above takes the default branch.
      */
     public final int kind;
     /**
@@ -40,9 +75,67 @@
      */
     public final Object target;
 
+    /**
+     * Stores kind and target unchecked. Prefer the factory of the role that is needed. The
+     * annotation argument role has none, because this class never casts its target.
+     */
     public MultiplexedDelegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Profile-stat clicks. Like every listener factory below, it returns only the interface of its
+     * role, which keeps methods that cast the target to another type out of the caller's reach.
+     */
+    public static ProfileStatsListener forProfileStats(ProfileController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    public static SectionVisitor4 forSectionUpdates(SectionsHolder holder) {
+        return new MultiplexedDelegate(KIND_DEFAULT, holder);
+    }
+
+    public static SectionItemVisitor forSectionActions(SectionsController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    public static LinkClickListener forLinkClicks(DetailsController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    public static BannerItemClickListener forBannerClicks(BannerListController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    public static ContentClickListener forContentTabs(ProfileContentController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    public static ListItemListener forProductItems(ProductSection section) {
+        return new MultiplexedDelegate(KIND_DEFAULT, section);
+    }
+
+    public static RetryListener forPageRetry(PagedListController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    /**
+     * Reloads the content list once navigation is cancelled or finished.
+     */
+    public static NavigationEventListener forContentListReload(PromotionDetailsContentListController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    /**
+     * Takes the implementation type, because onTextChanged casts the target to it.
+     */
+    public static TextChangeListener forNameChanges(ProductFormPresenterImpl presenter) {
+        return new MultiplexedDelegate(KIND_DEFAULT, presenter);
+    }
+
+    public static Refreshable2 forFieldRefresh(FormField formField) {
+        return new MultiplexedDelegate(KIND_DEFAULT, formField);
     }
 
     /**
@@ -91,6 +184,13 @@
         holder.observer.onSectionChanged(section);
     }
 
+    /**
+     * Bounds of a layout manager and its children along the vertical axis.
+     */
+    public static ChildBoundsCallback forVerticalBounds(RecyclerView.LayoutManager layoutManager) {
+        return new MultiplexedDelegate(KIND_DEFAULT, layoutManager);
+    }
+
     @Override
     public View getChildAt(int i) {
         return ((RecyclerView.LayoutManager) this.target).getChildAt(i);
@@ -120,16 +220,27 @@
         return ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin + ((RecyclerView.LayoutManager) this.target).getDecoratedBottom(view);
     }
 
-    /**
-     * Kinds 3 and 5 both invoke target as a PairFunction; any other kind treats it as a
+    public static PairApplyFunction forPairFunction(PairFunction function) {
+        return new MultiplexedDelegate(KIND_PAIR_FUNCTION, function);
+    }
+
+    public static PairApplyFunction forPairMapper(PairMapper mapper) {
+        return new MultiplexedDelegate(KIND_DEFAULT, mapper);
+    }
+
+    public static TernaryFunctionCallback forTripleFunction(TripleFunction function) {
+        return new MultiplexedDelegate(KIND_DEFAULT, function);
+    }
+
+    /**
+     * Both pair-function kinds invoke target as a PairFunction; any other kind treats it as a
      * PairMapper.
      */
     @Override
     public Object apply2(Object obj, Object obj2) {
         switch (this.kind) {
-            case 3:
-                return ((PairFunction) this.target).invoke(obj, obj2);
-            case 5:
+            case KIND_PAIR_FUNCTION:
+            case KIND_PAIR_FUNCTION_ALTERNATE:
                 return ((PairFunction) this.target).invoke(obj, obj2);
             default:
                 return ((PairMapper) this.target).invoke(obj, obj2);
@@ -166,6 +277,13 @@
             return new ArrayValueCollector(this, 2);
         }
         return null;
+    }
+
+    /**
+     * Delegate for parseFrom, which belongs to no interface, so the class itself is returned.
+     */
+    public static MultiplexedDelegate forStatusParser(Status status) {
+        return new MultiplexedDelegate(KIND_DEFAULT, status);
     }
 
     /**
@@ -239,26 +357,46 @@
     public void visitClassLiteral(ClassId classId, ClassLiteral literal) {
     }
 
-    /**
-     * Kind picks both the controller type of target and the view event built from it: 1 a
-     * collection by id, 17 the feed's events, 25 reviews with an origin mapped from the arguments'
-     * source, 27 the store, and any other kind a product reference. eventFor uses the same mapping
-     * and adds the given context.
+    public static ScreenEventFactory forCollectionEvents(CollectionController controller) {
+        return new MultiplexedDelegate(KIND_COLLECTION_EVENTS, controller);
+    }
+
+    public static ScreenEventFactory forFeedEvents(FeedController controller) {
+        return new MultiplexedDelegate(KIND_FEED_EVENTS, controller);
+    }
+
+    public static ScreenEventFactory forReviewsEvents(ReviewsListController controller) {
+        return new MultiplexedDelegate(KIND_REVIEWS_EVENTS, controller);
+    }
+
+    public static ScreenEventFactory forStoreEvents(StoreController controller) {
+        return new MultiplexedDelegate(KIND_STORE_EVENTS, controller);
+    }
+
+    public static ScreenEventFactory forProductEvents(ProductController controller) {
+        return new MultiplexedDelegate(KIND_DEFAULT, controller);
+    }
+
+    /**
+     * Kind picks both the controller type of target and the view event built from it: a collection
+     * by id, the feed's events, reviews with an origin mapped from the arguments' source, the
+     * store, and for any other kind a product reference. eventFor uses the same mapping and passes
+     * the given context on, except for reviews and the store, whose click events do not use it.
      */
     @Override
     public ClickEvent event() {
         Object obj = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_COLLECTION_EVENTS:
                 return new CollectionViewEvent(((CollectionController) obj).arguments.collection.id);
-            case 17:
+            case KIND_FEED_EVENTS:
                 return FeedController.eventsOf((FeedController) obj).viewEvent();
-            case 25: {
+            case KIND_REVIEWS_EVENTS: {
                 ReviewsListController reviewsController = (ReviewsListController) obj;
                 ReviewsOrigin origin = ReviewsOrigins.fromSource(reviewsController.arguments.source);
                 return new ReviewsViewEvent(origin, reviewsController.arguments.context);
             }
-            case 27: {
+            case KIND_STORE_EVENTS: {
                 StoreController storeController = (StoreController) obj;
                 return storeController.getEventFactory().viewEvent(storeController.arguments.store);
             }
@@ -271,16 +409,16 @@
     public ClickEvent eventFor(EventContext context) {
         Object obj = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_COLLECTION_EVENTS:
                 return new CollectionClickEvent(context, ((CollectionController) obj).arguments.collection.id);
-            case 17:
+            case KIND_FEED_EVENTS:
                 return FeedController.eventsOf((FeedController) obj).clickEvent(context);
-            case 25: {
+            case KIND_REVIEWS_EVENTS: {
                 ReviewsListController reviewsController = (ReviewsListController) obj;
                 ReviewsOrigin origin = ReviewsOrigins.fromSource(reviewsController.arguments.source);
                 return new ReviewsClickEvent(origin, reviewsController.arguments.context);
             }
-            case 27: {
+            case KIND_STORE_EVENTS: {
                 StoreController storeController = (StoreController) obj;
                 return storeController.getEventFactory().clickEvent(storeController.arguments.store);
             }
@@ -311,6 +449,14 @@
             account = AccountState.EMPTY;
         }
         profileController.openScreen(new SubscribersScreen(account.getUser().getId()), profileController);
+    }
+
+    /**
+     * Delegate for animateAppearance and animatePersistence, which belong to no interface, so the
+     * class itself is returned.
+     */
+    public static MultiplexedDelegate forItemAnimations(RecyclerView recyclerView) {
+        return new MultiplexedDelegate(KIND_DEFAULT, recyclerView);
     }
 
     /**
@@ -372,20 +518,40 @@
         }
     }
 
-    /**
-     * Kind picks the predicate type: 7 order, 8 review, 18 product, 19 search, and any other kind
+    public static Matcher forOrderPredicate(OrderPredicate predicate) {
+        return new MultiplexedDelegate(KIND_ORDER_PREDICATE, predicate);
+    }
+
+    public static Matcher forReviewPredicate(ReviewPredicate predicate) {
+        return new MultiplexedDelegate(KIND_REVIEW_PREDICATE, predicate);
+    }
+
+    public static Matcher forProductPredicate(ProductPredicate predicate) {
+        return new MultiplexedDelegate(KIND_PRODUCT_PREDICATE, predicate);
+    }
+
+    public static Matcher forSearchPredicate(SearchPredicate predicate) {
+        return new MultiplexedDelegate(KIND_SEARCH_PREDICATE, predicate);
+    }
+
+    public static Matcher forStorePredicate(StorePredicate predicate) {
+        return new MultiplexedDelegate(KIND_DEFAULT, predicate);
+    }
+
+    /**
+     * Kind picks the predicate type: order, review, product or search, and for any other kind
      * store. The predicate's Boolean result is unboxed.
      */
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_ORDER_PREDICATE:
                 return ((Boolean) ((OrderPredicate) this.target).invoke(obj)).booleanValue();
-            case 8:
+            case KIND_REVIEW_PREDICATE:
                 return ((Boolean) ((ReviewPredicate) this.target).invoke(obj)).booleanValue();
-            case 18:
+            case KIND_PRODUCT_PREDICATE:
                 return ((Boolean) ((ProductPredicate) this.target).invoke(obj)).booleanValue();
-            case 19:
+            case KIND_SEARCH_PREDICATE:
                 return ((Boolean) ((SearchPredicate) this.target).invoke(obj)).booleanValue();
             default:
                 return ((Boolean) ((StorePredicate) this.target).invoke(obj)).booleanValue();
